Opening an app without a network connection always fails today, even for an app the device has loaded many times before. Each launch downloads the app's structure afresh, and any trouble reaching the content source ends in the load-failed callback. The last structure that loaded successfully should be kept on the device and used whenever the content source cannot be reached. An app the server reports as gone should not keep appearing from that copy. The support debug lines should also say whether the current app has a saved copy and when it was written.

Right now `loadApp` does one thing with the network: it calls `readText(getContentUrl(appKey + "/structure.json"))` on a background thread, and any exception from that call lands in the single `catch (Exception e)`. That block removes a first-time instance and posts `onAppLoadFailed`. No copy of anything is kept between launches, so a user who opens the app on a train gets the failure path every time. This happens even when that exact structure parsed fine an hour earlier. The `Context` parameter of `loadApp` is never used, which is a hint that the method was always meant to touch something device-local.

The fix I want is an offline fallback. After a structure has been fetched and has parsed, its raw text is written to the app's private files directory. When the next fetch fails with an `IOException`, that text is read back and sent through exactly the same parsing as network text. I save the raw JSON, not some serialized form of `app.structure`. The structure's own parser and the Gson read of `displayOptions` then stay the single path from text to objects, and I don't invent a second stored format that would have to track the structure classes.

I only save text that has already made it through `JsonParser.parseString(text).getAsJsonObject()` and `app.structure.getParser().parse(...)`. That way a truncated or malformed response from the server can never replace a good saved copy. The save comes after the display options are read and before `setLoaded(true)`. The helper swallows its own I/O errors, so a full disk or a read-only directory cannot turn a successful load into a failure. The existing comment about `setLoaded` being last stays true.

I write through a temporary file. The text goes to `<name>.partial`, and only then is it renamed over the real file. If the process dies mid-write, the worst case is a stray partial file, not a half-written structure that a later offline launch would try to parse. On Android's file systems a rename within one directory replaces the target in one step. If the rename fails, the partial file is deleted and the old copy stays.

Not every `IOException` should lead to the fallback. `URL.openStream` on an HTTP URL throws `FileNotFoundException` for a 404 or 410. That is the server saying the app no longer exists, not that the device is offline. Showing a removed app from a stale copy would be wrong. So that case deletes the saved file and rethrows, and the listener gets the same `FileNotFoundException` it gets today. Every other `IOException` is treated as "unreachable": timeouts, unknown host, connection refused, a 5xx, or a `MalformedURLException` from `getContentUrl`. If there is no saved copy, or it cannot be read, the original exception is rethrown unchanged. Callers that handle offline errors today therefore see the same exception objects.

Reading the saved file needs the same buffered UTF-8 decoding that `readText` already does for URLs. I pull the buffer loop out into a private `readFully(InputStream)`. `readText(URL)` becomes a try-with-resources around it, so its behaviour for `NavigationHandler` is unchanged. The comment about decoding the whole body once moves with the loop, because that is what it describes. Any `IOException` while reading the saved file makes `readSavedStructure` return null. The caller then rethrows the network error, which is more useful to report than a local read error.

The thread must not hold on to the calling activity. `MainActivity` and `AppUtilityActivity` both pass `this`, and a slow network means the activity may finish long before the thread does. I take `context.getApplicationContext()` before starting the thread and use only that inside it. `getFilesDir()` on the application context is the same directory anyway.

The saved file lives at `files/structures/<appKey>.json`. An app key containing a slash simply yields a nested directory. That is why I create `file.getParentFile()` with `mkdirs()` instead of assuming a fixed `structures` directory. If the directory cannot be created, the save is skipped quietly.

Two examples. Take key `k`, online, with a server body `{"displayOptions":{"showTopBar":false}}`. Today the structure is parsed, `showTopBar` becomes false, the instance is marked loaded and `onAppLoaded` fires. After the change, the same happens, and `files/structures/k.json` additionally holds that exact text. Now take the same key with the device in airplane mode, so `openStream` throws an `UnknownHostException`. Today the instance is removed and `onAppLoadFailed(app, new AppLoadContext(), e)` is posted. After the change, the saved text is read and parsed, `showTopBar` is again false, and `onAppLoaded` fires. The saved file is not rewritten, because `fromSaved` is true. Only with no saved file does the old failure still happen, with that same `UnknownHostException`.

The listener cannot currently tell which source was used, and I don't want to change the `AppLoadListener` interface. For support, though, it matters whether a device has a saved copy and how old it is. So `getDebugItems` gains one pair, "Saved structure", after "Content source". Its value is the file's last-modified `Date` as text, or "none". The existing four items keep their order and texts. `DebugActivity` iterates the list and `getDebugText` joins every pair, so both pick the new line up with no change there. I read the current app key once into a local, since it is now needed twice.

Comments need care. The header comment describes `loadApp` as only fetching. The comment in the catch block claims every network failure reaches the listener. With a saved copy present that is no longer true, so it now says failures reach the listener when no saved copy rescues them. The comment about a failed load leaving the loaded app current stays accurate.

Two concurrent loads of the same key can both save. Both write a partial file, and both use the same `.partial` name, so one may overwrite the other before its rename. Either way the result is a complete copy of text that parsed, which is acceptable.

A Robolectric test should pin down several cases. With a `file:` content base, a first load writes the saved file. Deleting the source file then gives `FileNotFoundException` and removes the saved copy. Making the base unreachable, for instance with an invalid host, after a successful load still yields `onAppLoaded` with the saved display options. With no saved copy, the original exception still reaches `onAppLoadFailed`. A body that fails to parse must leave the previous saved file byte for byte intact.

@@ -2,8 +2,9 @@
  * Loads an app's structure from the content source on a background thread and reports to an
  * AppLoadListener on the main thread. loadApp fetches "<appKey>/structure.json", parses it into
  * the instance's structure, reads its "displayOptions" object with Gson and only then marks the
- * instance loaded. The static helpers resolve paths against the base URL, read a URL as UTF-8
- * text, read the app_utility flag and gather debug lines for support.
+ * instance loaded. Text that parsed is kept on the device, and when the content source cannot be
+ * reached that saved copy is loaded instead. The static helpers resolve paths against the base
+ * URL, read a URL as UTF-8 text, read the app_utility flag and gather debug lines for support.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -24,11 +25,17 @@
 import com.lanmetra.util.ApplicationInstance;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Loads apps from the content source: the base URL in the "content_base_url" setting, under which
@@ -61,11 +68,15 @@
             // An unknown package leaves the version null, which getDebugText writes as "null".
             version = null;
         }
+        String appKey = ApplicationInstance.getCurrentInstance().getAppKey();
+        File saved = getSavedStructureFile(context, appKey);
         ArrayList<Pair<String, String>> items = new ArrayList<>();
-        items.add(new Pair<>("App key", ApplicationInstance.getCurrentInstance().getAppKey()));
+        items.add(new Pair<>("App key", appKey));
         items.add(new Pair<>("Version", version));
         items.add(new Pair<>("Device", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE));
         items.add(new Pair<>("Content source", context.getString(R.string.content_base_url)));
+        // When the copy used for offline loads was last written, or "none" if this app has none.
+        items.add(new Pair<>("Saved structure", saved.isFile() ? new Date(saved.lastModified()).toString() : "none"));
         return items;
     }
 
@@ -84,14 +95,51 @@
     }
 
     public static String readText(URL url) throws IOException {
-        // try-with-resources closes the stream even when reading throws; the body is buffered
-        // whole and decoded once, so a UTF-8 character split across two reads stays intact.
+        // try-with-resources closes the stream even when reading throws.
         try (InputStream in = url.openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString(StandardCharsets.UTF_8.name());
+            return readFully(in);
         }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        // The body is buffered whole and decoded once, so a UTF-8 character split across two
+        // reads stays intact.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Where the last structure.json that parsed for an app key is kept on the device. */
+    private static File getSavedStructureFile(Context context, String appKey) {
+        return new File(new File(context.getFilesDir(), "structures"), appKey + ".json");
+    }
+
+    /** The saved structure text for the app key, or null if there is none or it can't be read. */
+    private static String readSavedStructure(Context context, String appKey) {
+        File file = getSavedStructureFile(context, appKey);
+        if (!file.isFile()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            return readFully(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void saveStructure(Context context, String appKey, String text) {
+        // Written beside the target and renamed over it, so an interrupted write never leaves a
+        // truncated copy behind; any failure keeps the previous copy and is otherwise ignored.
+        File file = getSavedStructureFile(context, appKey);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return;
+        File partial = new File(file.getPath() + ".partial");
+        try (OutputStream out = new FileOutputStream(partial)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(file)) partial.delete();
     }
 
     /** Loads the app off the main thread; the listener is called on the main thread. */
@@ -100,9 +148,27 @@
         // instance.
         final ApplicationInstance app = ApplicationInstance.forKey(appKey);
         final Handler main = new Handler(Looper.getMainLooper());
+        // The application context outlives the calling activity, which may finish before the
+        // thread does.
+        final Context appContext = context.getApplicationContext();
         new Thread(() -> {
             try {
-                String text = readText(getContentUrl(appKey + "/structure.json"));
+                String text;
+                boolean fromSaved = false;
+                try {
+                    text = readText(getContentUrl(appKey + "/structure.json"));
+                } catch (FileNotFoundException gone) {
+                    // The content source has no such app any more, so its saved copy is dropped
+                    // rather than shown.
+                    getSavedStructureFile(appContext, appKey).delete();
+                    throw gone;
+                } catch (IOException unreachable) {
+                    // Offline or failing: the last copy that parsed stands in, and without one the
+                    // original exception takes the failure path.
+                    text = readSavedStructure(appContext, appKey);
+                    if (text == null) throw unreachable;
+                    fromSaved = true;
+                }
                 // The JSON is parsed twice: here only to pick out "displayOptions", then by the
                 // structure's own parser; text that isn't a JSON object throws here and takes the
                 // failure path.
@@ -114,6 +180,9 @@
                     app.displayOptions = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                             .fromJson(options, DisplayOptions.class);
                 }
+                // Only text that parsed is kept, and a copy read back from the device is not
+                // written again.
+                if (!fromSaved) saveStructure(appContext, appKey, text);
                 // Set last, so any exception above leaves a first-time instance unloaded for the
                 // catch block to see.
                 app.setLoaded(true);
@@ -121,8 +190,8 @@
             } catch (Exception e) {
                 // A failed load leaves the stack as it was, so the loaded app stays current.
                 if (!app.isLoaded()) ApplicationInstance.removeInstance(app);
-                // Every failure, network or parse, reaches the listener on the main thread with an
-                // empty AppLoadContext.
+                // Every failure that no saved copy rescues, network or parse, reaches the listener
+                // on the main thread with an empty AppLoadContext.
                 main.post(() -> listener.onAppLoadFailed(app, new AppLoadContext(), e));
             }
         }).start();
